Interest on a surety bill that has an expiry date is worked out at the agreed rate for the whole period asked for. That holds even when the period runs past the expiry date or starts after it. Deposit interest does not work like that: once the term has ended, the money only earns the demand rate. Pre-interest, release interest and revenue plans therefore overstate interest for overdue bills. Any days from the expiry date on should bear the bill's demand rate, and the agreed or floating rate should stay on the days before it.

Today `calcInt` picks exactly one rate source for the whole period from begin to end. If `expiredate` is null it uses `demandrate`. Otherwise it uses the reference-rate quotes for a floating bill, or a single `interestrate` entry effective at begin for a fixed bill. The expiry date only decides which branch runs. Its value is never compared with begin or end. So a fixed-term bill that is still held after its term keeps earning the agreed rate indefinitely, and so does one whose interest period starts after expiry. The term rate is only owed until the term ends. After that the deposit earns the demand rate, which is what the demand-rate field on the bill is for.

This matters because the method sits under several calculations. Pre-interest runs `callInt` on the surplus amount up to a date that can be well past expiry. The release path calls `calcInt` from a start date up to the release date. Revenue plans call it up to each plan's business date. In all three, any stretch beyond the expiry date is currently priced at the term rate.

I fix it by handing the interest engine a rate list that changes at the expiry date, and I do not split the calculation into two calls. The engine already takes a set of `RateInfo` entries with effective dates, and the floating branch already relies on it to switch rates inside one period. A demand-rate entry effective at the expiry date fits the same mechanism. The result is still one `IntBillInfo` whose details show the change as separate pieces. Two engine calls would give two results that every caller would have to merge, and `addDetail` and the callers expect a single one.

I use one date, the point from which the demand rate applies. It is begin when there is no expiry date or when the expiry date is not after begin. Otherwise it is the expiry date. If that date is after begin, the agreed rates cover begin up to the earlier of the expiry date and end. If that date is before end, a demand-rate entry takes effect from it. A bill without an expiry date thus gets the demand rate at begin, as it does today. A bill whose term covers the whole period gets only its agreed rates, as it does today. A period that straddles expiry gets both, and a period wholly after expiry gets only the demand rate. I read the expiry date as the first day outside the term. That matches the half-open convention of the method, where end is excluded.

The agreed-rate part moves into a private helper that takes the end of the term. For a fixed bill it adds `interestrate` at begin. For a floating bill it asks `MarketDataServiceHelper.referRate` for quotes only up to the end of the term, not up to end, so no quote after expiry can carry the floating rate into the overdue days. I also drop any returned quote dated on or after the end of the term. The range passed to `referRate` is probably inclusive at the upper bound, so a quote dated exactly on the expiry date would otherwise sit in the set next to the demand-rate entry with the same effective date. Which one the engine applies would then depend on iteration order. When the term covers the whole period the term end is simply end. A quote dated on end governs no day of an end-exclusive period, so dropping it should not change any result.

Take a fixed bill with `interestrate` 2.0, `demandrate` 0.35 and an expiry date of 2024-03-01, calculated from 2024-01-01 to 2024-04-01. Today the engine gets one rate, 2.0 effective 2024-01-01, and charges all 91 days at 2.0. After the change it gets 2.0 effective 2024-01-01 and 0.35 effective 2024-03-01. The 60 days of January and February stay at 2.0, and the 31 March days fall to 0.35. The same bill calculated from 2024-03-10 to 2024-04-01 today gets 2.0 for all 22 days. It will get 0.35 from 2024-03-10, because the demand rate applies from begin when expiry is not after begin.

Edge cases. An expiry date equal to begin counts as already expired, because it is not after begin, so only the demand rate is used. An expiry date equal to end leaves the whole period in term: the term end equals end and no demand-rate entry is added, because end is not before end. The early return for a missing or empty period is unchanged, so `callInt` still returns null exactly when it does today. A floating bill with no reference rate still passes an empty number to `referRate`, and its term days behave as before. Only the overdue days now get a demand rate where they previously got nothing.

Callers see a difference only when the period passed in runs past the bill's expiry date. Their interest then drops to the demand rate for those days, and the detail rows written by `addDetail` show an extra piece at the expiry date with the demand rate and its own day count. That is the intended correction, so nothing in the callers needs to change. The field list loaded in `callInt` already includes `expiredate` and `demandrate`. The header comment and the `calcInt` javadoc describe the old rate rule, so both need updating.

Tests should cover each of these cases. A fixed bill and a floating bill whose period straddles expiry should show the rate change at the expiry date. A period entirely before expiry should give the same detail rows as today. A period starting on or after expiry should use only the demand rate. A bill without an expiry date should be unchanged. For the floating case, a quote dated exactly on the expiry date must not displace the demand rate from that day on.

@@ -1,7 +1,8 @@
 /*
  * Computes the interest of surety bills ("fbd_suretybill") through the interest engine: the rate
- * is interestrate (fixed) or the quotes of referencerate (floating) when the bill has an expiry
- * date, else demandrate; the day count follows the bill's basis.
+ * is interestrate (fixed) or the quotes of referencerate (floating) for the days before the bill's
+ * expiry date, and demandrate from the expiry date on or throughout when the bill has none; the
+ * day count follows the bill's basis.
  */
 package kd.tmc.fbd.common.helper;
 
@@ -36,20 +37,22 @@
         return calcInt(suretyBill, suretyBill.getBigDecimal("surplusamount"), begin, end);
     }
 
-    /** The interest of the amount from begin up to, not including, end at the surety bill's rate. */
+    /**
+     * The interest of the amount from begin up to, not including, end at the surety bill's rate:
+     * the agreed rate before the bill's expiry date and the demand rate from the expiry date on.
+     */
     public static IntBillInfo calcInt(DynamicObject suretyBill, BigDecimal amount, Date begin, Date end) {
         if (begin == null || end == null || !end.after(begin)) {
             return null;
         }
+        Date expireDate = suretyBill.getDate("expiredate");
+        Date demandFrom = expireDate == null || !expireDate.after(begin) ? begin : expireDate;
         Set<RateInfo> rates = new HashSet<>();
-        if (suretyBill.getDate("expiredate") == null) {
-            rates.add(rate(begin, suretyBill.getBigDecimal("demandrate")));
-        } else if (InterestTypeEnum.isFloat(suretyBill.getString("interesttype"))) {
-            DynamicObject referRate = suretyBill.getDynamicObject("referencerate");
-            Map<Date, BigDecimal> quotes = MarketDataServiceHelper.referRate(referRate == null ? "" : referRate.getString("number"), begin, end);
-            quotes.forEach((date, value) -> rates.add(rate(date, value)));
-        } else {
-            rates.add(rate(begin, suretyBill.getBigDecimal("interestrate")));
+        if (demandFrom.after(begin)) {
+            addAgreedRates(rates, suretyBill, begin, demandFrom.before(end) ? demandFrom : end);
+        }
+        if (demandFrom.before(end)) {
+            rates.add(rate(demandFrom, suretyBill.getBigDecimal("demandrate")));
         }
         BizBillInfo bizBill = new BizBillInfo();
         bizBill.setLoanAmount(amount);
@@ -87,6 +90,21 @@
         }
     }
 
+    /** The bill's fixed or floating rates for the days from begin up to, not including, termEnd. */
+    private static void addAgreedRates(Set<RateInfo> rates, DynamicObject suretyBill, Date begin, Date termEnd) {
+        if (InterestTypeEnum.isFloat(suretyBill.getString("interesttype"))) {
+            DynamicObject referRate = suretyBill.getDynamicObject("referencerate");
+            Map<Date, BigDecimal> quotes = MarketDataServiceHelper.referRate(referRate == null ? "" : referRate.getString("number"), begin, termEnd);
+            quotes.forEach((date, value) -> {
+                if (date.before(termEnd)) {
+                    rates.add(rate(date, value));
+                }
+            });
+        } else {
+            rates.add(rate(begin, suretyBill.getBigDecimal("interestrate")));
+        }
+    }
+
     private static RateInfo rate(Date effectiveDate, BigDecimal value) {
         RateInfo rate = new RateInfo();
         rate.setEffectiveDate(effectiveDate);
